On an outbound interaction that carries several chained records, choosing the active record does not decide what the desktop actions apply to. reject, cancel, doNotCall, addRecordToChain and requestChainedRecords take the first open record in the list, while markProcessed takes the active record even when it is already closed and another is still open. An agent can therefore reject or block the wrong record. All six should work on the active record while it is open, and otherwise on the first open one. Errors, messages and markProcessed on a fully closed interaction should stay as they are.

The interaction holds a list of records in insertion order, with the initial record first and chained ones appended after it, and separately one active record that setActiveRecord can move. The desktop actions do not agree on which of the two matters. Five of them start with getOpenRecord, whose comment says it returns the first OPEN record in insertion order. markProcessed ignores that lookup and reads mActiveRecord directly.

With a single record the difference never shows, because the first record and the active record are the same object. It shows as soon as a chain has more than one open record and the agent selects a later one. The selection is accepted, yet reject still fills GSW_RECORD_HANDLE from whichever open record comes first. For doNotCall that is the worst outcome, since the operation lands on a record the agent was not looking at.

Take a concrete case. Record A has handle 11 and record B has handle 12, both are OPEN, A was added first, and the agent makes B active. Under the present lines reject picks A and sends GSW_RECORD_HANDLE 11 with A's application id, campaign name and calling list. Under the new lines it picks B and sends 12 with B's values. The request type, RecordReject, is the same either way.

markProcessed has the opposite fault. It tests only that mActiveRecord is not null, so it never asks whether that record is still open. If A is active but already closed and B is OPEN, it reports handle 11 as processed and then runs the closing action for the whole interaction, so the open record is never the one reported. With the new rule it reports 12, because A no longer qualifies and B is the first open record.

So I want one rule, held in one method: the active record while its status is OPEN, otherwise the first OPEN record, otherwise null. I call it getWorkingRecord, after the workingRecord local the actions already use. The fallback matters as much as the preference. If I insisted on the active record alone, reject would start failing whenever the active record had closed and another was still open, and today that call succeeds.

An alternative is to change getOpenRecord itself to prefer the active record. I would rather leave it as the plain list scan its comment describes. The closing path for single records, as far as I know it, only needs to learn whether anything is still open, and a lookup that carries the agent's choice would blur that question. Keeping two methods with distinct meanings costs little.

Another alternative is to move the active record automatically when it closes, so that it always points at something open. That would mean registering again with the outbound service and telling listeners about a change they did not ask for, possibly in the middle of a cancel that is about to close everything anyway. The fallback gives the actions the right target without any new event, so getActiveRecord keeps returning what the agent last chose.

Three of the actions, and requestChainedRecords with them, repeat the same guard: look up the record, compare the interaction status with OPEN, log a warning, throw InvalidStatusException. Since I have to touch each lookup, I put the guard into requireWorkingRecord and pass in the two texts that differ. Every warning and exception message stays word for word, and the exception still carries this interaction, its current status and the OPEN status it needed. The helper declares RequestFailedException just as its callers do, so it compiles whether or not the status exception is checked.

The guard loses its explicit comparison of getOutboundStatus with OPEN. The interaction status is not stored but worked out from the records on every call, so an open record and an open interaction should be the same fact, and the null test covers both. The assumption underneath is that the active record is always one of the held records. The lookup in setActiveRecord enforces that for later choices, and init is documented as putting the initial record first in the list.

addRecordToChain stays slightly apart, because it also refuses a record with no chain id and uses the same warning and exception for that case. I keep its check inline and only swap the lookup. One consequence deserves thought: if the active record is open but has no chain id, the call now fails even when an earlier open record has one. I accept that, because silently adding to a chain the agent did not select is the very mistake I am removing. Records on one interaction probably share a chain, so it should be rare.

markProcessed keeps its lenient behaviour. Without an active record it still does nothing, and with every record closed it still reports the active one, because I fall back to mActiveRecord when getWorkingRecord gives null. Turning that into an exception would tighten something the task wants unchanged. The fallback sits in markProcessed itself, since no other action should work on a closed record.

reject and requestChainedRecords also both begin their request with the application id, campaign name and record handle of the chosen record, in that order. I build that common start in createRecordRequestData so both describe the working record identically. OrderedMap suggests that order is significant, so the sequence of keys has to come out as it does now: reject adds the calling list next and then the request type, while the chain request goes straight to the type.

For callers, the change shows only when the active record is not the first open one. An interaction initialised with one record and never switched behaves as before, including after chained records are appended, as long as that first record stays open. If it closes, the five actions already move on to the next open record today, and markProcessed now joins them. A closed record can still be made active, so I note beside that check that the actions then use the first open one.

A test should hold A and B open with B active and check the handle sent by reject, requestChainedRecords and markProcessed, and which record receives the cancel and do-not-call operations. It should then close B and expect each action to turn to A. With both closed, it should expect InvalidStatusException with the existing texts from the five guarded actions, while markProcessed still sends B's handle. An init with only a service should leave markProcessed silent. Finally, the key order of the reject request is worth pinning down, since it now comes from two methods.

@@ -4,6 +4,8 @@
  * records on every call, so closing records is what closes the interaction. Desktop actions
  * (markProcessed, reject, cancel, doNotCall) send an agent request or a record operation, then
  * mark every record closed, emit a handling-status event and unregister from the outbound service.
+ * These actions and the two chain requests (addRecordToChain, requestChainedRecords) work on a
+ * single record: the active record while it is OPEN, otherwise the first OPEN record in the list.
  * init sets the service and the initial active record that setActiveRecord and the closing paths
  * rely on. Chained records added one by one are announced with a single event when
  * endChainedRecord follows.
@@ -45,6 +47,11 @@
 	 */
 	private OutboundServiceImpl mOutboundService;
 	private boolean mIsScheduled = false;
+	/**
+	 * The record chosen through init or setActiveRecord. It may be closed while other records are
+	 * still open, so the desktop actions go through getWorkingRecord instead of reading it
+	 * directly.
+	 */
 	private OutboundRecordImpl mActiveRecord;
 	/**
 	 * Raw list of OutboundRecordImpl in insertion order: init puts the initial record first and
@@ -158,14 +165,17 @@
 	}
 	
 	/**
-	 * Does nothing without an active record. Unlike reject and cancel, it does not check that the
-	 * interaction is open before sending.
+	 * Does nothing without an active record. Otherwise the working record is reported as processed.
+	 * Unlike reject and cancel, it does not fail when no record is open: the active record is then
+	 * reported although it is closed.
 	 */
 	public void markProcessed() throws RequestFailedException {
 		if(mActiveRecord != null) {
+			OutboundRecordImpl workingRecord = getWorkingRecord();
+			if (workingRecord == null) workingRecord = mActiveRecord;
             OrderedMap values = new OrderedMap();
-            mActiveRecord.prepareRecordOrientedData(values);
-            values.put("GSW_RECORD_HANDLE", mActiveRecord.getRecordHandle());
+            workingRecord.prepareRecordOrientedData(values);
+            values.put("GSW_RECORD_HANDLE", workingRecord.getRecordHandle());
 			values.put("GSW_AGENT_REQ_TYPE", "RecordProcessed");
 			// A treatment that is null or whose int value is 0 is left out of the request.
 			if (mProcessedTreatment != null && mProcessedTreatment.toInt() != 0) {
@@ -179,21 +189,16 @@
 		}
 	}
 
+	/**
+	 * Rejects the working record, then closes the whole interaction. When no record is open,
+	 * InvalidStatusException is raised before anything is sent.
+	 */
 	public void reject() throws RequestFailedException {
-		// Works on the first OPEN record in list order, which may differ from the active record.
-		// No open record or a closed interaction raises InvalidStatusException before anything is
-		// sent.
-		OutboundRecordImpl workingRecord = getOpenRecord();
-		if (!InteractionVoiceOutbound.OutboundStatus.OPEN.equals(getOutboundStatus())
-				|| workingRecord == null) {
-			sLog.warn("Can't reject interaction: it is already closed");
-			throw new InvalidStatusException(this, getOutboundStatus(), InteractionVoiceOutbound.OutboundStatus.OPEN, "Interaction must be open to be rejected");
-		}
-
-        OrderedMap values = new OrderedMap();
-        values.put("GSW_APPLICATION_ID", workingRecord.getApplicationId());
-        values.put("GSW_CAMPAIGN_NAME", workingRecord.getCampaignName());
-        values.put("GSW_RECORD_HANDLE", workingRecord.getRecordHandle());
+		OutboundRecordImpl workingRecord = requireWorkingRecord(
+				"Can't reject interaction: it is already closed",
+				"Interaction must be open to be rejected");
+
+        OrderedMap values = createRecordRequestData(workingRecord);
         values.put("GSW_CALLING_LIST", workingRecord.getCallingListName());
         values.put("GSW_AGENT_REQ_TYPE", "RecordReject");
 		mOutboundService.executeAgentRequest(false, OutboundMessage.createUserEvent(getTConnectionId(), values),
@@ -201,13 +206,14 @@
 		executeInteractionClosingAction(true);
 	}
 
+	/**
+	 * Cancels the working record, then closes the whole interaction. When no record is open,
+	 * InvalidStatusException is raised and nothing is cancelled.
+	 */
 	public void cancel() throws RequestFailedException {
-		OutboundRecordImpl workingRecord = getOpenRecord();
-		if (!InteractionVoiceOutbound.OutboundStatus.OPEN.equals(getOutboundStatus())
-				|| workingRecord == null) {
-			sLog.warn("Can't cancel interaction: it is already closed");
-			throw new InvalidStatusException(this, getOutboundStatus(), InteractionVoiceOutbound.OutboundStatus.OPEN, "Interaction must be open to be closed");
-		}
+		OutboundRecordImpl workingRecord = requireWorkingRecord(
+				"Can't cancel interaction: it is already closed",
+				"Interaction must be open to be closed");
 
 		// The record operation runs first; the interaction-wide close then overwrites the status
 		// of every record, including this one, with CLOSED_INTERNAL.
@@ -215,27 +221,27 @@
 		executeInteractionClosingAction(true);
 	}
 
+	/**
+	 * Marks the working record 'do not call', then closes the whole interaction. When no record is
+	 * open, InvalidStatusException is raised and no record is marked.
+	 */
 	public void doNotCall(String _logMessage) throws RequestFailedException {
-		OutboundRecordImpl workingRecord = getOpenRecord();
-		if (!InteractionVoiceOutbound.OutboundStatus.OPEN.equals(getOutboundStatus())
-				|| workingRecord == null) {
-			sLog.warn("Can't mark interaction as 'do not call': it is already closed");
-			throw new InvalidStatusException(this, getOutboundStatus(), InteractionVoiceOutbound.OutboundStatus.OPEN, "Interaction must be open to be marked 'do not call'");
-		}
+		OutboundRecordImpl workingRecord = requireWorkingRecord(
+				"Can't mark interaction as 'do not call': it is already closed",
+				"Interaction must be open to be marked 'do not call'");
 
 		workingRecord.doNotCallRecord(true, _logMessage);
 		executeInteractionClosingAction(true);
 	}
 
 	/**
-	 * Also requires the open record to have a chain id. The new record is handed to the campaign
-	 * under that chain id and is not added to mRecords here; chained records arrive later through
-	 * addChainedRecord.
+	 * Extends the chain of the working record, which must also have a chain id; no other open record
+	 * is tried when it has none. The new record is handed to the campaign under that chain id and is
+	 * not added to mRecords here; chained records arrive later through addChainedRecord.
 	 */
 	public void addRecordToChain(OutboundRecord newRecord) throws RequestFailedException {
-		OutboundRecordImpl workingRecord = getOpenRecord();
-		if (!InteractionVoiceOutbound.OutboundStatus.OPEN.equals(getOutboundStatus())
-				|| workingRecord == null || workingRecord.getChainId() == null) {
+		OutboundRecordImpl workingRecord = getWorkingRecord();
+		if (workingRecord == null || workingRecord.getChainId() == null) {
 			sLog.warn("Can't add a record to interaction: it is already closed");
 			throw new InvalidStatusException(this, getOutboundStatus(), InteractionVoiceOutbound.OutboundStatus.OPEN, "Interaction must be open to add record");
 		}
@@ -249,20 +255,15 @@
 	}
 
 	/**
-	 * Sends the request and leaves the reply to RequestWaiterChainedRecords; the interaction does
-	 * not close.
+	 * Asks for the records chained to the working record and leaves the reply to
+	 * RequestWaiterChainedRecords; the interaction does not close. When no record is open,
+	 * InvalidStatusException is raised before anything is sent.
 	 */
 	public void requestChainedRecords() throws RequestFailedException {
-		OutboundRecordImpl workingRecord = getOpenRecord();
-		if (!InteractionVoiceOutbound.OutboundStatus.OPEN.equals(getOutboundStatus())
-				|| workingRecord == null) {
-			sLog.warn("Can't request chained records: interaction is already closed");
-			throw new InvalidStatusException(this, getOutboundStatus(), InteractionVoiceOutbound.OutboundStatus.OPEN, "Interaction must be open to request chained record");
-		}
-        OrderedMap values = new OrderedMap();
-        values.put("GSW_APPLICATION_ID", workingRecord.getApplicationId());
-        values.put("GSW_CAMPAIGN_NAME", workingRecord.getCampaignName());
-        values.put("GSW_RECORD_HANDLE", workingRecord.getRecordHandle());
+		OutboundRecordImpl workingRecord = requireWorkingRecord(
+				"Can't request chained records: interaction is already closed",
+				"Interaction must be open to request chained record");
+        OrderedMap values = createRecordRequestData(workingRecord);
 		values.put("GSW_AGENT_REQ_TYPE", "ChainedRecordRequest");
 		mOutboundService.executeAgentRequest(false, OutboundMessage.createUserEvent(getTConnectionId(), values),
 				new RequestWaiterChainedRecords());
@@ -317,6 +318,8 @@
 		
 		// Only records held by this interaction can become active; an unknown id raises
 		// InvalidParameterException and leaves the active record and registration unchanged.
+		// A closed record is accepted as well; the desktop actions then work on the first open
+		// record instead, see getWorkingRecord.
 		OutboundRecordImpl record = (OutboundRecordImpl) getRecord(_recordId);
 		if (record == null) {
 			sLog.warn("Can't set active record with id " + _recordId);
@@ -360,8 +363,48 @@
 	}
 
 	/**
-	 * Returns the first OPEN record in insertion order, or null when none is open, which the
-	 * desktop actions treat as a closed interaction.
+	 * Returns the record that the desktop actions and the chain requests work on: the active record
+	 * while it is OPEN, otherwise the first OPEN record in insertion order. Null means that no
+	 * record is open, which all of them except markProcessed treat as an error. Example: with A and
+	 * B both OPEN and B active the result is B; once B is closed the result is A.
+	 */
+	private OutboundRecordImpl getWorkingRecord() {
+		if (mActiveRecord != null && mActiveRecord.getStatus() == OutboundRecord.Status.OPEN)
+			return mActiveRecord;
+		return getOpenRecord();
+	}
+
+	/**
+	 * Makes the same choice as getWorkingRecord for actions that cannot go on without an open
+	 * record. When there is none, the warning is logged and InvalidStatusException is raised with
+	 * the given message.
+	 */
+	private OutboundRecordImpl requireWorkingRecord(String _warning, String _message)
+			throws RequestFailedException {
+		OutboundRecordImpl workingRecord = getWorkingRecord();
+		if (workingRecord == null) {
+			sLog.warn(_warning);
+			throw new InvalidStatusException(this, getOutboundStatus(),
+					InteractionVoiceOutbound.OutboundStatus.OPEN, _message);
+		}
+		return workingRecord;
+	}
+
+	/**
+	 * Starts the data of an agent request with the keys that identify the record. Callers append
+	 * their own keys afterwards, GSW_AGENT_REQ_TYPE last.
+	 */
+	private OrderedMap createRecordRequestData(OutboundRecordImpl record) {
+		OrderedMap values = new OrderedMap();
+		values.put("GSW_APPLICATION_ID", record.getApplicationId());
+		values.put("GSW_CAMPAIGN_NAME", record.getCampaignName());
+		values.put("GSW_RECORD_HANDLE", record.getRecordHandle());
+		return values;
+	}
+
+	/**
+	 * Returns the first OPEN record in insertion order, or null when none is open. The active
+	 * record gets no preference here; getWorkingRecord adds that.
 	 */
 	private OutboundRecordImpl getOpenRecord() {
 		OutboundRecordImpl record;
